The library menu offers three cards: issued books, book search and returned-book history. Nothing on the screen explains what each card opens. Search is especially unclear, because it leads to the student-side search screen. Users have to tap a card, look around, and come back to find out.

Please add a way to see a short description of a card before opening it, by long-pressing it. A normal tap should still open the same screen as today. A long press should only show the hint and should not open the screen.

Right now `init()` binds the three cards `mIssuedBook`, `mSearhBook` and `mHistoryBook`. It gives each one an `OnClickListener` that builds an `Intent` from the application context and calls `startActivity`. The only interaction a card supports is a tap that opens its target screen immediately. The menu itself carries no explanation. The search card is the odd one out: it starts `Student_Library_Search_Activity` rather than an employee screen, and an employee can only learn what it does by going there. The cards probably show little more than an icon and a short title, so a small, on-demand description fits them well.

A long press is the natural gesture for a hint on a tappable card. It leaves the tap path untouched, and it needs nothing new in the layout. I plan a `setOnLongClickListener` on each of the three cards. Each listener calls one private helper that shows a short `Toast` with the card's description. That needs a new `android.widget.Toast` import. The helper keeps the three listeners to one line of real work each. It also avoids writing `Employee_Library_Activity.this` inside every anonymous class, since the helper can pass `this` directly.

I considered other approaches. A dialog per card, or descriptive text added to the layout, would work too. A dialog is heavier than a hint warrants, and it would need dismissing. Changing the layout reaches beyond this screen's code. I also considered passing an extra to the search activity so it could present itself differently for employees. I cannot tell whether that activity reads any extra, so it is probably not a safe lever. A toast is fire-and-forget and matches how lightweight this menu is. The hint texts stay as hard-coded strings, the same way the toolbar title "Library" is set here.

One behavioural detail matters. Today no card has a long-click listener. A long press therefore goes unhandled, and when the finger lifts, the platform still treats the touch as a click. A long press on the issued-books card currently opens `Employee_Library_Issued_Book_Activity` on release. With the new listeners returning `true`, the long press is consumed, the click is suppressed, and only the toast appears. The task asks for exactly this, because a hint that also navigates away would be useless. Plain taps are unaffected, since the existing `OnClickListener` blocks stay as they are.

Take two inputs. A short tap on the history card starts `Employee_Library_History_Activity` both before and after this work. A long press on the search card today ends up starting `Student_Library_Search_Activity` when the finger lifts. Afterwards, the same long press shows "Searches the whole library catalogue" and stays on the menu.

The toolbar setup, the navigation listener that calls `finish()`, and the progress dialog creation are not touched. The file's header comment describes only taps and the back arrow, so I will extend it with one sentence about long presses. That keeps it accurate. Other screens start this activity from the home screen with a plain intent, and that keeps working, because nothing about how the activity is created changes.

There are two edge cases. Rapid repeated long presses queue or replace toasts according to the platform's normal toast handling, which is harmless. Accessibility services that trigger long-click actions will now get the hint instead of navigation, which is a reasonable outcome for a description gesture.

A Robolectric test should build the activity the way the existing library test already does. It should then call `performLongClick()` on each card and check that the latest toast text matches that card's hint. It should also check that `getNextStartedActivity()` returns nothing after a long press. Finally, `performClick()` on each card should still start the same activity class as before, which pins down that the tap path is unchanged.

@@ -2,6 +2,7 @@
  * Library menu for employees: three cards open the issued-books screen, the book search and the
  * returned-book history. Each tap starts a new activity with no extras, and this screen stays on
  * the back stack underneath it. The toolbar's back arrow simply finishes this screen.
+ * A long press on a card only shows a short hint about what it opens and does not navigate.
  */
 package com.dornenix.sanskar.employee.activities;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -68,6 +70,16 @@
             }
         });
 
+        mIssuedBook.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                showCardHint("Shows the books currently issued to you");
+                return true;
+
+            }
+        });
+
         mSearhBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +87,16 @@
                 // The search card reuses the student-side search activity.
                 Intent in=new Intent(getApplicationContext(), Student_Library_Search_Activity.class);
                 startActivity(in);
+
+            }
+        });
+
+        mSearhBook.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                showCardHint("Searches the whole library catalogue");
+                return true;
 
             }
         });
@@ -89,6 +111,21 @@
             }
         });
 
+        mHistoryBook.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                showCardHint("Shows the books you have already returned");
+                return true;
+
+            }
+        });
+
+    }
+
+    // Long-press hint for a card; the tap listeners above still handle navigation.
+    private void showCardHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
 }
